On the identification photo step, images the user has already picked or taken are lost whenever the fragment's view is rebuilt. Rotating the screen, or coming back to this step from the back stack, rebuilds the document view from the stored profile only. The fresh front and back images disappear, and the user has to capture them again before Continue will accept the step.

The step should keep the images chosen in this session and show them again after the view is rebuilt, as long as the same document type is still selected. Nothing sent to the server should change.

Today the photo step gets its whole state from two sources. One is the host activity's profile, which setUIOption passes into onSetupIdentification through an IdentificationModel. The other is whatever the document view holds in memory. Picked and captured images arrive through callbackPopup as Uri objects and go straight into identificationView.onSetFront or onSetBack. The fragment keeps no copy of them. When onViewCreated runs again, the view is set up from the profile a second time, and any image chosen since the last save is simply gone. That happens after a configuration change, and also when the fragment returns from the back stack after onDestroyView.

Here is a concrete case. The user picks a gallery image for the NRIC front with layout token 1000, so callbackPopup receives POPUP_SET_PHOTO1 with the Uri and calls onSetFront. The user then rotates the device. Under the present code, onViewCreated builds a new view from profileInfo. The front slot shows whatever the profile had, probably nothing for a first-time verification. Pressing Continue then fails in validatePhoto with the "please add image" dialog. Under the new code the fragment remembers that Uri and hands it back to onSetFront after setNRIC, so the front image is there again and Continue proceeds to the save.

The simplest place to remember the images is the fragment itself. The fragment instance survives a back-stack round trip, so plain fields cover that case. A Uri is Parcelable, so writing the fields into the Bundle in onSaveInstanceState and reading them back in onCreate covers rotation and recreation. I considered reading the images back out of IdentificationView2 when the view is torn down. The fragment only ever pushes images into that view through onSetFront and onSetBack, though, and I would rather not depend on getters whose shape I would have to check. Recording the Uri at the moment it arrives uses only calls the fragment already makes.

To record it in one place, both switches in callbackPopup stop calling the view directly. They call two small helpers, setFrontPhoto and setBackPhoto, which store the Uri and then forward it to the view. The token handling stays exactly as it is. POPUP_SET_PHOTO1 still decides the side from tokenForShowDialogAddLayout and returns early. Other codes still decide it from token, with 2000/1000 for the front and 2001/1001 for the back. A null object or an unknown code still changes nothing and records nothing.

The difficult part is the document type. The same front slot serves NRIC, birth certificate, passport and driving licence, as getIdentificationPhotoInputData shows by asking getFrontIC for each of them. If the user picks a passport photo and the rebuilt view comes back set to the profile's default type, blindly calling onSetFront would put a passport image into, say, the NRIC front. So alongside the Uris I keep the type that was active when they were picked, taken from identificationView.getTypeId(). I do not want to depend on whether that getter returns a number or a string, so I store String.valueOf of it. Restoring only happens when the rebuilt view reports the same value.

A related case is a user who picks a front NRIC image, switches to passport and picks a passport image. The remembered back image would then belong to the wrong document. To avoid that, each time an image is recorded the helper compares the current type with the remembered one. If they differ, it drops both remembered images before storing the new one, so the remembered pair always belongs to a single type.

Restoring runs in onViewCreated right after identificationView.setNRIC(profileInfo). By then onSetupIdentification has run inside setUIOption, so the view has settled on its type and its profile images. The remembered Uris overwrite only the slots they belong to. If just the front was picked, the back keeps what the profile gave it. The Continue handler is wired after this point as before, so the save flow sees the restored images through getFrontIC and getBackIC just as if the user had picked them again.

Some cases deserve care. With no saved state and no picks, all three fields are null, the restore helper returns at once, and behaviour matches today exactly. putParcelable and putString accept nulls, so saving an empty state is safe. A gallery Uri restored after the process has been killed may probably have lost its temporary read grant. In that case the view would likely fail to show it, which is no worse than today's empty slot. Restoring is a convenience and not a guarantee, and I am not adding any persistence beyond the instance state Bundle.

The NRIC text field is left alone. It is set from the profile in setNRIC, and whether the view keeps edited text across rebuilds is a separate matter. Keeping state for it would widen the change beyond the images this task is about. The JSON built for updateProfile is untouched. The same keys go out with the same values, and the photo fields still come from the view's getters, so the server sees no difference.

I also extend the class's opening description so it says that chosen images are put back when the view is rebuilt. The callback comment about null objects and other codes stays accurate, since the new helpers are only reached on the branches that already called onSetFront and onSetBack.

A test should pin down a few things. Saving instance state after a front pick and recreating the fragment calls onSetFront with the same Uri when the type is unchanged, and does not call it when the restored view reports a different type. Picking a back image under one type and then a front image under another leaves only the new front remembered. A POPUP_SET_PHOTO1 callback with layout token 1001 still ends up in onSetBack, and a null object records nothing. With no picks, a rebuilt view receives no onSetFront or onSetBack calls at all.

The keys for the Bundle are private constants in the fragment. Nothing outside reads them, and the newInstance factory the activity uses keeps its signature and takes no arguments, so the way the step is pushed does not change.

@@ -6,6 +6,8 @@
  * and birth date from the profile, blanks the address and emergency fields, and sends it through
  * NetworkService.updateProfile. A non-null reply is logged to analytics and handed to the host's
  * onComplete, while the pending request lives in subscription and is cancelled in onDestroyView.
+ * Images picked in this step are remembered with the document type they belong to and are put back
+ * when the view is rebuilt, for example after rotation or a return from the back stack.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -51,6 +53,16 @@
 public class VerifyIdentificationPhotoFragment extends BaseFragmentNew{
   private CompositeSubscription subscription;
 
+  private static final String STATE_FRONT_PHOTO = "state_front_photo";
+  private static final String STATE_BACK_PHOTO = "state_back_photo";
+  private static final String STATE_PHOTO_TYPE = "state_photo_type";
+
+  // Images picked in this step and the document type they were picked for, so they can be shown
+  // again when the view is rebuilt.
+  private Uri pickedFrontUri;
+  private Uri pickedBackUri;
+  private String pickedTypeId;
+
   @BindView(R.id.text_hint)
   TextView textHint;
 
@@ -82,6 +94,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pickedFrontUri = savedInstanceState.getParcelable(STATE_FRONT_PHOTO);
+      pickedBackUri = savedInstanceState.getParcelable(STATE_BACK_PHOTO);
+      pickedTypeId = savedInstanceState.getString(STATE_PHOTO_TYPE);
+    }
   }
 
   @Override
@@ -92,6 +109,7 @@
     textHint.setText(((VerifyIdentificationActivity) getActivity()).isParent() ? R.string.require_identification_photo : R.string.require_identification_photo_parent);
     ProfileInfo2 profileInfo = ((VerifyIdentificationActivity) getActivity()).getProfileInfo();
     identificationView.setNRIC(profileInfo);
+    restorePickedPhotos();
     btnContinue.setOnClickListener(view1 -> {
       // The NRIC is checked before the photos, so a bad NRIC stops here and the photo message is
       // not shown.
@@ -160,6 +178,50 @@
     });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_FRONT_PHOTO, pickedFrontUri);
+    outState.putParcelable(STATE_BACK_PHOTO, pickedBackUri);
+    outState.putString(STATE_PHOTO_TYPE, pickedTypeId);
+  }
+
+  private void restorePickedPhotos() {
+    // Images are only put back when the rebuilt view still shows the document type they were
+    // picked for; otherwise the view keeps what the profile gave it.
+    if (pickedTypeId == null || !pickedTypeId.equals(String.valueOf(identificationView.getTypeId()))) {
+      return;
+    }
+    if (pickedFrontUri != null) {
+      identificationView.onSetFront(pickedFrontUri);
+    }
+    if (pickedBackUri != null) {
+      identificationView.onSetBack(pickedBackUri);
+    }
+  }
+
+  private void rememberPhotoType() {
+    String typeId = String.valueOf(identificationView.getTypeId());
+    if (!typeId.equals(pickedTypeId)) {
+      // A different document type starts with no remembered images.
+      pickedFrontUri = null;
+      pickedBackUri = null;
+      pickedTypeId = typeId;
+    }
+  }
+
+  private void setFrontPhoto(Uri uri) {
+    rememberPhotoType();
+    pickedFrontUri = uri;
+    identificationView.onSetFront(uri);
+  }
+
+  private void setBackPhoto(Uri uri) {
+    rememberPhotoType();
+    pickedBackUri = uri;
+    identificationView.onSetBack(uri);
+  }
+
   public void onDestroyView() {
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
@@ -280,11 +342,11 @@
           switch (tokenForShowDialogAddLayout) {
             case 2000:
             case 1000:
-              identificationView.onSetFront(uri);
+              setFrontPhoto(uri);
               break;
             case 2001:
             case 1001:
-              identificationView.onSetBack(uri);
+              setBackPhoto(uri);
               break;
           }
         }
@@ -296,14 +358,14 @@
         case 1000:
           if (object != null) {
             Uri uri = (Uri) object;
-            identificationView.onSetFront(uri);
+            setFrontPhoto(uri);
           }
           break;
         case 2001:
         case 1001:
           if (object != null) {
             Uri uri = (Uri) object;
-            identificationView.onSetBack(uri);
+            setBackPhoto(uri);
           }
           break;
       }
